The puzzle screen tests only check that a win's step count ends up as the best result. A game that overwrote the best result after every win, even with a worse one, would still pass them. We want the tests to pin down what "best" means. A better stored result must survive a slower win, and a worse one must give way to a faster win. A stored result must also show in the label once the game begins, and a win in one mode must leave the other mode's result alone. The present checks must stay as strict as they are.

Two tests look at the best result today, one for each mode. After the win, each reads the step count from the screen, compares it with the integer stored under `best_3_barley_break` or `best_3_puzzle`, and then compares the `bestResult` label with the same number. Both therefore check that the latest win has been recorded.

The gap is in what the stored value is compared with. Suppose a win takes 20 steps and there was no earlier result. The expected value is 20, and it is 20 whether the game keeps the smaller number or simply writes whatever came last. The two rules only differ when a result already exists, and nothing around these checks stores one first. The assertions are correct, but they cannot tell a best result from a last result.

The direct remedy is to put a known result into the preferences before the activity starts and then win. I considered winning twice in a row through the repeat button instead, but the step count of a win probably depends on the shuffle, so the second win could be better or worse than the first. The test would then have to compute the minimum itself and would often not exercise the interesting branch. A seeded value fixes the order in advance.

For the result that must survive I choose 1. If the win takes 20 steps, a game that keeps the minimum still holds 1, while one that overwrites holds 20 and fails. One step is the smallest count a win can have, so it cannot be beaten, only equalled. I avoid 0 because the game might treat it as meaning that no result exists. The test also asserts that the win took more than one step, because otherwise both rules would leave 1 behind and the test would prove nothing. A shuffle that one move solves would trip that assertion, but this should be extremely rare.

For the result that must be replaced I seed the swap mode with 10,000 and the other mode with 20,000. If the win takes 12 steps, `best_3_puzzle` must become 12 and `best_3_barley_break` must still be 20,000. The two seeds differ on purpose: when the label is checked before the first swap, a label that read the wrong mode's key would show 20,000 and fail. The comment in the swap test already says that this mode has its own key, and this case also checks that the other key is left untouched.

The preference and the label have to agree each time, and the new cases check that pair twice each. I would rather have one helper that takes the expected steps and the key than repeat the two assertions, so the two existing tests use it as well. It keeps the default of -1 for a missing key and the same label string, so neither of those tests becomes weaker. A second small helper stores the seed with `commit()`, which writes synchronously, as the settings test already does with its switches. That makes the order of storing and starting explicit.

The new cases also pin down that a stored result is shown as soon as the start tile has been tapped, before any move. A label that only refreshed on a win would otherwise go unnoticed. After the last move I keep the `idleFor(1000)` used by the existing swap test, so the label is read at the same point after a win.

The game code itself does not change, and no new import is needed. I do not know from these tests that the game already keeps the smaller count; its name and its label strongly suggest it, but running the new cases has to confirm it. If one of them fails, that points to a defect in the game rather than a reason to relax the expectation. I leave out an equal result, because storing the same number again cannot be told apart from keeping it.

@@ -140,6 +140,18 @@
         play()
     }
 
+    /** Stores [steps] as an earlier best result under [key]; call it before [start]. */
+    private fun storeBestResult(steps: Int, key: String) {
+        // commit() writes synchronously, so the result is stored before the activity starts.
+        preferences.edit().putInt(key, steps).commit()
+    }
+
+    /** Checks that [steps] is the best result both under [key] and in the label. */
+    private fun assertBestResult(steps: Int, key: String) {
+        assertEquals(steps, preferences.getInt(key, -1))
+        assertEquals(activity.getString(R.string.best_result_steps, steps.toString()), text(R.id.bestResult))
+    }
+
     @Before
     fun noSoundFiles() {
         // The tones are played by Robolectric's media player, which only needs their length.
@@ -272,8 +284,7 @@
         val steps = text(R.id.steps).toInt()
         assertTrue(steps > 0)
         // The win's step count is stored under the key for size 3 in this mode.
-        assertEquals(steps, preferences.getInt("best_3_barley_break", -1))
-        assertEquals(activity.getString(R.string.best_result_steps, steps.toString()), text(R.id.bestResult))
+        assertBestResult(steps, "best_3_barley_break")
         // At the win the missing ninth tile is added back, fully opaque.
         assertEquals(9, tiles.size)
         assertEquals(1f, tiles.last().alpha)
@@ -329,8 +340,7 @@
         idleFor(1000)
         val steps = text(R.id.steps).toInt()
         // The swap mode's result is stored under its own key.
-        assertEquals(steps, preferences.getInt("best_3_puzzle", -1))
-        assertEquals(activity.getString(R.string.best_result_steps, steps.toString()), text(R.id.bestResult))
+        assertBestResult(steps, "best_3_puzzle")
         assertEquals(activity.getString(R.string.game_over_dialog_text), latestDialog().message())
     }
 
@@ -352,6 +362,39 @@
         view<View>(R.id.hintImageButton).performLongClick()
         idleFor(500)
         assertEquals(0.5f, numbers.alpha)
+    }
+
+    @Test
+    fun betterStoredResultSurvivesAWin() {
+        // No win takes fewer steps than one, so this result cannot be beaten.
+        storeBestResult(1, "best_3_barley_break")
+        start()
+        startWithCatalogImage(7)
+        play()
+        // The stored result shows before the first move.
+        assertBestResult(1, "best_3_barley_break")
+        solveFifteenPuzzle(tiles, 3)
+        idleFor(1000)
+        // The win is really worse than the stored result.
+        assertTrue(text(R.id.steps).toInt() > 1)
+        assertBestResult(1, "best_3_barley_break")
+    }
+
+    @Test
+    fun worseStoredResultIsReplacedInTheWonModeOnly() {
+        // Different values, so a label that reads the other mode's key is noticed.
+        storeBestResult(10_000, "best_3_puzzle")
+        storeBestResult(20_000, "best_3_barley_break")
+        start()
+        startWithCatalogImage(8)
+        playSwapPuzzle()
+        assertBestResult(10_000, "best_3_puzzle")
+        solveSwapPuzzle(tiles)
+        idleFor(1000)
+        val steps = text(R.id.steps).toInt()
+        assertTrue(steps < 10_000)
+        assertBestResult(steps, "best_3_puzzle")
+        assertEquals(20_000, preferences.getInt("best_3_barley_break", -1))
     }
 
     @Test
